Peer2 copes badly with anything other than a perfect setup and a perfect answer. A `Peer.ref` that is empty, or whose first line is blank or has stray spaces, leads to an obscure failure. A nil reference ends in a bare RuntimeException, and a reference to something other than a Peer fails later. At the prompt, a typo such as "abc", a number with a trailing space, or end of input kills the program with a NumberFormatException trace. Each of these cases should give a clear message. Bad typed input should simply lead to being asked again.

Peer2 has two inputs: the stringified reference in `Peer.ref` and the number typed at the prompt. Neither is checked. The comments in the file already admit several of the gaps, so the weaknesses are not guesses.

Start with the reference file. The code reads only the first line with `in.readLine()`, and its own comment says an empty file leaves `ref` null. That null goes straight into `orb.string_to_object(ref)`. What the ORB does with a null string is probably a NullPointerException or a BAD_PARAM. The first escapes main uncaught. The second is caught by the outer `SystemException` handler and printed without context. Neither tells the user that `Peer.ref` was empty.

Whitespace causes a quieter problem. A line with a trailing blank is passed on unchanged. A blank line becomes an empty string. I want to trim the first line, and then treat null and an empty result the same way: a message naming `Peer.ref` and `System.exit(1)`. This matches how the IOException branch just above already fails. I do the trim and check after the try/catch rather than inside it, so the file-reading block stays about reading. The comment that says an empty file leaves `ref` null becomes false and has to change to describe the trimming.

I do not try to validate the reference's syntax, for example its prefix. A malformed string already makes `string_to_object` raise a system exception, and the outer handler reports that. Adding my own parser would duplicate the ORB and could reject forms the ORB accepts.

Next comes the nil check. Today, if `obj == null`, the code throws `new RuntimeException()` with no message, so the user sees an anonymous stack trace. The exit status is already nonzero, because an uncaught exception in main ends the JVM with status 1. Printing a message and calling `System.exit(1)` therefore keeps that status and makes the cause readable. The run harness in the test starts `nested.Peer2` as a separate program, so keeping the failure status the same matters more than the exact shape of the failure.

Right after that, `PeerHelper.narrow(obj)` returns null when the object is not a Peer, as the existing comment says. The next use is `peer1.decrement(...)`, which would then throw a NullPointerException. That happens after the user has already been asked for a number, so the problem surfaces late and unexplained. I check `peer1 == null` immediately after narrowing and exit with a message saying the reference does not refer to a Peer. The comment loses its "which would make the later call fail" clause, since that no longer happens.

The prompt is the larger part of the work. Today the code prints "Enter a number: ", reads one line, and passes it to `new java.lang.Integer(line)`. The comment says outright that a NumberFormatException is not caught. It also is not a `SystemException`, so the outer handler does not catch it either, and it escapes main. Three inputs reach this path. The first is a plain typo. The second is a number with surrounding spaces, because `Integer(String)` does not trim, so " 12 " is rejected. The third is end of input: `readLine()` returns null, and `new Integer(null)` throws NumberFormatException as well.

For typos, exiting is less helpful than asking again, because the user is sitting at a prompt. I build the BufferedReader once, outside a loop, instead of inline, so that repeated reads share its buffer. Then I loop until a valid number is obtained. On each pass the loop prints the same prompt text, reads a line, trims it and parses it. On NumberFormatException it reports the rejected text and continues. End of input is different: looping on it would spin forever, so a null line prints a message and exits with status 1.

Negative numbers are a judgement call. The existing comment says counting alternates between the peers "until the value reaches zero". A negative start therefore moves away from zero, and depending on how `decrement` tests its stop condition, which I still have to check in the implementation, it probably never ends or just returns at once. Either way it is not a meaningful request, so I reject values below zero and ask again. Zero itself is left alone, because the comment does not say what it should do and it is at worst a trivial run.

I also call `System.out.flush()` after printing the prompt. `print` without a newline is not guaranteed to reach the terminal before the read blocks. With a re-prompting loop, a prompt that does not appear would be confusing. The prompt text stays exactly "Enter a number: ". That matters because a test driving Peer2 probably feeds it a valid number and reads the output, and on that path nothing changes: one prompt, one parse, the same `decrement` call and the same "Time needed" line.

Here are some concrete cases. An empty `Peer.ref` currently gives `ref == null` and an unhelpful failure inside `string_to_object`. Afterwards it prints "No reference found in `Peer.ref'" and exits with 1. Typing "abc" currently ends the program with an uncaught NumberFormatException trace. Afterwards it prints "`abc' is not a number" and shows the prompt again. Typing " 3 " currently fails the same way. Afterwards it parses as 3 and the call proceeds, and per the comment prints 3, 2 and 1 across the peers. Closing standard input at the prompt currently gives NumberFormatException for a null string. Afterwards it prints "No number entered" and exits with 1.

Tests should cover these behaviours. A valid number still produces exactly one prompt and a zero exit. An empty or blank `Peer.ref` exits nonzero without a stack trace. A line of letters followed by a valid number leads to two prompts and a normal run. A negative number followed by a valid one behaves the same way. End of input at the prompt exits nonzero. Whitespace around the reference line in `Peer.ref` must still let the program connect.

@@ -55,11 +55,23 @@
                     new java.io.FileInputStream("Peer.ref");
                 java.io.BufferedReader in =
                     new java.io.BufferedReader(new java.io.InputStreamReader(file));
-                // Only the first line is read; an empty file leaves ref null.
+                // Only the first line is read; white space around it is ignored.
                 ref = in.readLine();
                 file.close();
             } catch(java.io.IOException ex) {
                 System.err.println("Can't read from `" + ex.getMessage() + "'");
+                System.exit(1);
+            }
+
+            /*
+             * An empty file, or one whose first line is blank, holds no
+             * reference to convert.
+             */
+            if(ref != null) {
+                ref = ref.trim();
+            }
+            if(ref == null || ref.length() == 0) {
+                System.err.println("No reference found in `Peer.ref'");
                 System.exit(1);
             }
 
@@ -69,13 +81,17 @@
              * nested.Peer.
              */
             org.omg.CORBA.Object obj = orb.string_to_object(ref);
-            // A reference that did not resolve ends the program with an unchecked exception.
+            // A nil reference has nothing to call.
             if(obj == null) {
-                throw new RuntimeException();
+                System.err.println("`Peer.ref' contains a nil reference");
+                System.exit(1);
             }
-            // narrow returns null if the object is not a Peer, which would make the later call
-            // fail.
+            // narrow returns null if the object is not a Peer.
             nested.Peer peer1 = nested.PeerHelper.narrow(obj);
+            if(peer1 == null) {
+                System.err.println("`Peer.ref' does not refer to a Peer");
+                System.exit(1);
+            }
 
             /*
              * Make sure that BOA can receive requests while we wait for
@@ -88,14 +104,35 @@
                  * Read parameter values.
                  */
 
-                System.out.print("Enter a number: ");
                 java.io.DataInputStream din =
                     new java.io.DataInputStream(System.in);
-                String line =
-                    new java.io.BufferedReader(new java.io.InputStreamReader(din)).readLine();
-                // Input that is not a number throws NumberFormatException, which is not caught
-                // here.
-                java.lang.Integer num = new java.lang.Integer(line);
+                java.io.BufferedReader reader =
+                    new java.io.BufferedReader(new java.io.InputStreamReader(din));
+                java.lang.Integer num = null;
+                while(num == null) {
+                    System.out.print("Enter a number: ");
+                    System.out.flush();
+                    String line = reader.readLine();
+
+                    // End of input leaves nothing to count.
+                    if(line == null) {
+                        System.err.println("No number entered");
+                        System.exit(1);
+                    }
+
+                    // Input that is not a number, or a negative number, is
+                    // rejected and the user is asked again.
+                    try {
+                        num = new java.lang.Integer(line.trim());
+                    } catch(NumberFormatException ex) {
+                        System.err.println("`" + line + "' is not a number");
+                        continue;
+                    }
+                    if(num.intValue() < 0) {
+                        System.err.println("The number must not be negative");
+                        num = null;
+                    }
+                }
 
                 /**
                  * Call the operation.
